The reservation screen handles only five-day weeks. The no-argument `Week` constructor prepares exactly five days, and `setUpDays` assumes the days list already has an entry for every date. If the server sends a week with a sixth or seventh date, such as a Thursday or a Friday service, setting up the week fails partway through instead of showing those days. Those extra positions would also get no weekday name.

A week should show every date it carries, up to a full Saturday-to-Friday week. Ordinary five-day weeks must behave exactly as they do now.

Today `setUpDays` converts the Gregorian dates to Shamsi strings. It then loops over the Shamsi list and takes the Day for each position with `days.get(i)`. It never adds to `days`. The no-argument constructor is the usual way a week is built before set-up, and it fills the list with exactly five empty Day objects. So the list is only correct when the date list has five or fewer entries. The class comment at the top of the file and the javadoc on `setUpDays` both state that requirement, and the presenter does build a fresh `new Week()` and then calls `setUpDays(dates, foods)`.

Here is what happens with six dates. Take six Gregorian dates, say 2018-08-11 through 2018-08-16. Positions 0 to 4 are named, enabled or disabled, given their meals, and given month and day numbers. Then `days.get(5)` throws IndexOutOfBoundsException. The week is left half set up and the screen never gets to show it. There is no graceful path.

Even with a longer list, the naming switch only knows five weekday names. Any position past 4 keeps whatever name the Day already had, which for a freshly created Day is probably nothing. A Thursday lunch would therefore appear unlabeled. The service may well send Thursday or Friday meals, so this is a real gap in the reservation flow rather than a theoretical one.

I want `setUpDays` to size the days list from the dates it is given rather than trust the caller. The natural place is right after the Shamsi list is computed, because the loop walks that list's size. A small private helper can make sure `days` holds at least that many entries, appending empty Day objects at the end.

I deliberately only grow the list. If a week carries fewer dates than days, for instance four dates against the default five, the trailing Day stays as it is today. The presenter later calls `setDay(d, day)` by index on the list it got from `getDays()`. Removing entries could change what it and the activity iterate over. Trimming would be a separate decision.

The helper also creates the list when `days` is still null. The three-argument constructor, used when `FoodReservation` builds a placeholder week, leaves `days` null. Its comment says `setDays` must be called before `setUpDays`. With the helper, `setUpDays` on such a week simply builds its own list. Calling `setDay` before any set-up still hits a null list, so I update that constructor's comment to say exactly that rather than overstate the change.

For naming, the switch on `i` becomes a lookup in a static array of the seven weekday names, starting from Saturday. The first five entries are the same strings the switch uses today, including the zero-width non-joiner in the Tuesday name. Thursday and Friday are appended. A small private lookup returns null for any index outside the array. The loop sets the name only when the lookup returns one, which keeps today's behaviour for positions past the end: an eighth date would still keep the Day's existing name. Extending the switch with two more cases would also work. The array keeps the order of the week in one place and reads as data, which is what it is.

I considered sizing the days from `weekSize`, which Gson fills from the JSON key "number_of_week". That key is named as a week number rather than a day count, so I do not want to read meaning into it. The dates list is the one thing `setUpDays` actually iterates, so it is the authoritative count.

For construction, the no-argument constructor keeps producing five days, because callers build a week with it and then index into `getDays()`. I express that through a public `DEFAULT_DAY_COUNT` constant of 5 and a new constructor that takes a day count. That lets code that knows it needs a six- or seven-day week prepare it up front.

The new constructor rejects a negative count with IllegalArgumentException. Otherwise it fills a plain ArrayList with that many empty Day objects. The double-brace anonymous subclass goes away. For the five-day case the resulting list has the same contents. The old anonymous ArrayList subclass gave no behaviour beyond its initializer.

Nothing about parceling changes. `writeToParcel` already writes the whole `days` list with `writeTypedList`, and the Parcel constructor reads it back with `createTypedArrayList`. A seven-day week therefore round-trips the same way a five-day one does. The Gson field names and JSON keys stay untouched, so nothing the server sends or any saved data depends on changes.

Under the new lines, the six-date example grows `days` from five to six before the loop. The sixth Day gets the name پنجشنبه, is enabled according to the same today-or-later comparison, and receives any reserved meal whose Shamsi date matches. It also gets its month, month name and day number. A seventh date would be named جمعه.

For exactly five dates, such as 2018-08-11 to 2018-08-15 with a default week, `ensureDayCount(5)` does nothing. The names, enabling, meals and numbers come out exactly as before. Existing screens see no difference.

A test should check several things. A default week set up with five dates keeps five days with the original five names. Six and seven dates produce six and seven days named through Friday, with no exception. A week built with the three-argument constructor can run `setUpDays` and gets a list sized to its dates. A week with more days than dates keeps its extra Day untouched. `new Week(-1)` throws IllegalArgumentException. A parcel round trip of a seven-day week preserves all seven days.

Finally, I mend the comments this makes false. That covers the class header's claim that the list must already hold a Day per date, the `setUpDays` javadoc's requirement about the size of `days`, the inline note that indices past 4 keep their names, and the remark on the no-argument constructor that `setUpDays` never adds days.

@@ -3,9 +3,10 @@
  * setUpDays turns those Gregorian dates into the Day objects the screen shows. For each date,
  * setUpDays converts it to a Shamsi date string and names the weekday by position. It enables the
  * day only if its date is not before today, places any reserved food of that date into the
- * morning, afternoon or night slot, and records month and day numbers. The days list must already
- * hold a Day for each date, which the no-argument constructor provides for five days. Parcel read
- * and write orders mirror each other.
+ * morning, afternoon or night slot, and records month and day numbers. The no-argument
+ * constructor prepares five days; when a week carries more dates than the days list holds,
+ * setUpDays appends empty Day objects first, so weeks of up to seven days, Saturday through
+ * Friday, are named and filled. Parcel read and write orders mirror each other.
  */
 package social.aan.app.au.activity.foodreservation.reserve;
 
@@ -25,6 +26,23 @@
  * A {@link Week} represent one week of a user which can reservation in it
  */
 public class Week implements Parcelable {
+    /**
+     * Weekday names by position in the week, with index 0 as Saturday and index 6 as Friday.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "شنبه",
+            "یکشنبه",
+            "دوشنبه",
+            "سه\u200cشنبه",
+            "چهارشنبه",
+            "پنجشنبه",
+            "جمعه"
+    };
+    /**
+     * Number of empty days the no-argument constructor prepares.
+     */
+    public static final int DEFAULT_DAY_COUNT = 5;
+
     /**
      * Gson fills this field and the next two from the JSON keys named in the annotations.
      */
@@ -49,22 +67,30 @@
     private ArrayList<Day> days;
 
     /**
-     * Pre-fills five empty Day objects, one per weekday slot that setUpDays names, since setUpDays
-     * fetches days by index instead of adding them.
+     * Pre-fills DEFAULT_DAY_COUNT empty Day objects, one per weekday slot from Saturday onwards.
+     * setUpDays appends more days itself when it is given more dates than that.
      */
     public Week() {
-        days = new ArrayList<Day>() {{
-            add(new Day());
-            add(new Day());
-            add(new Day());
-            add(new Day());
-            add(new Day());
-        }};
-    }
-
-    /**
-     * Sets only id, name and the current flag; days stays null here, so setDays must be called
-     * before setUpDays or setDay.
+        this(DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Pre-fills dayCount empty Day objects, for weeks known to need more or fewer days than the
+     * default. A negative count throws IllegalArgumentException.
+     */
+    public Week(int dayCount) {
+        if (dayCount < 0) {
+            throw new IllegalArgumentException("dayCount must not be negative: " + dayCount);
+        }
+        days = new ArrayList<Day>();
+        for (int i = 0; i < dayCount; i++) {
+            days.add(new Day());
+        }
+    }
+
+    /**
+     * Sets only id, name and the current flag; days stays null here. setUpDays creates the list
+     * when it runs, but setDay needs setDays or setUpDays to have been called first.
      */
     public Week(int id, String name, boolean current) {
         this.id = id;
@@ -190,13 +216,16 @@
     }
 
     /**
-     * The Gregorian list and the Shamsi list converted from it are indexed together, and days
-     * needs at least as many entries as there are Shamsi dates. foodsReserved may be null, in
-     * which case no meals are placed but names, enabling and month and day numbers are still set.
+     * The Gregorian list and the Shamsi list converted from it are indexed together. When days
+     * holds fewer entries than there are Shamsi dates, or is still null, empty Day objects are
+     * appended first; days beyond the number of dates are left as they are. foodsReserved may be
+     * null, in which case no meals are placed but names, enabling and month and day numbers are
+     * still set.
      */
     public void setUpDays(ArrayList<String> gregorianFormattedDates,
                           ArrayList<FoodReserved> foodsReserved) {
         ArrayList<String> shamsiDates = Utils.getPersianDates(this, gregorianFormattedDates);
+        ensureDayCount(shamsiDates.size());
         for (int i = 0; i < shamsiDates.size(); i++) {
             Day day = days.get(i);
             String currentDate = shamsiDates.get(i);
@@ -209,24 +238,11 @@
             int currentMonth = Integer.valueOf(currentMonthStr);
             String currentDayStr = currentDateParams[2];
             int currentDay = Integer.valueOf(currentDayStr);
-            // Names follow position in the list, with index 0 as the first day of the week; an
-            // index past 4 keeps whatever name the Day already had.
-            switch (i) {
-                case 0:
-                    day.setName("شنبه");
-                    break;
-                case 1:
-                    day.setName("یکشنبه");
-                    break;
-                case 2:
-                    day.setName("دوشنبه");
-                    break;
-                case 3:
-                    day.setName("سه\u200cشنبه");
-                    break;
-                case 4:
-                    day.setName("چهارشنبه");
-                    break;
+            // Names follow position in the list, with index 0 as Saturday and index 6 as Friday;
+            // an index past 6 keeps whatever name the Day already had.
+            String weekdayName = getWeekdayName(i);
+            if (weekdayName != null) {
+                day.setName(weekdayName);
             }
 
             // Today is passed as the start and the day's Gregorian date as the end, so the day is
@@ -284,6 +300,30 @@
         }
     }
 
+    /**
+     * Makes sure days holds at least count entries, creating the list if it is still null and
+     * appending empty Day objects at the end. Existing days, and any beyond count, are kept.
+     */
+    private void ensureDayCount(int count) {
+        if (days == null) {
+            days = new ArrayList<Day>();
+        }
+        while (days.size() < count) {
+            days.add(new Day());
+        }
+    }
+
+    /**
+     * Returns the weekday name for a position in the week, with 0 as Saturday and 6 as Friday,
+     * or null for any position outside that range.
+     */
+    private static String getWeekdayName(int index) {
+        if (index < 0 || index >= WEEKDAY_NAMES.length) {
+            return null;
+        }
+        return WEEKDAY_NAMES[index];
+    }
+
     public int getWeekSize() {
         return weekSize;
     }
